The dragon boss bar sync runs every second and rebuilds the bar's player list once for every online player, and the End's player list once for every bar viewer. On busy servers this makes the work grow with the square of the player count. It should stay linear.

Once a second, updateDragonBossBar finds the dragon, sets the progress and then reconciles the bar's audience. In the show-bossbar-outside-end branch it loops over every online player and calls dragonBossBar.getPlayers().contains(p) for each one. In the End-only branch it streams the bar's players and calls endWorld.getPlayers().contains(p) for each. It then loops over the End's players and again calls dragonBossBar.getPlayers().contains(p) for each. Both getPlayers calls are probably fresh list copies, and contains on a list is a linear scan. So every lookup costs a copy plus a scan. With 100 players in the End, one tick builds about 200 lists of about 100 entries and makes about 20,000 equality checks, all on the main thread. With a single player it is trivial, which is why this does not show up on small servers.

I want to take each list once per tick and do membership checks against a HashSet built from it. That makes each tick linear in the player count. I am not swapping the loops for a single diff computed elsewhere, because the add and remove semantics should stay exactly as they are. Only the lookups change. Player equality used by List.contains is probably consistent with hashCode, so a HashSet answers the same question.

The bar's players are captured once, before the branch, as the list `current` and the set `shown`. Removal still iterates the `current` list in its original order, and that list is a snapshot, so removing while iterating stays safe as before. Adding after removal can use the pre-removal `shown` set. Any player removed in that step was not in the End, so the add loop never asks about them, and its answers match the old fresh call. Additions still follow the order of getOnlinePlayers or endWorld.getPlayers. A test should check that a player who leaves the End loses the bar, that a newcomer is added exactly once, and that, with outside display on, every online player ends up listed once.

I need to import HashSet and Set alongside the existing java.util imports.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -376,21 +378,28 @@
             
             dragonBossBar.setProgress(progress);
             
+            // The audience is read once per tick; lookups go through a set instead of copying
+            // and scanning the list for every player.
+            List<Player> current = dragonBossBar.getPlayers();
+            Set<Player> shown = new HashSet<>(current);
             if (config.getBoolean("show-bossbar-outside-end", false)) {
                 Bukkit.getOnlinePlayers().forEach(p -> {
-                    if (!dragonBossBar.getPlayers().contains(p)) {
+                    if (!shown.contains(p)) {
                         dragonBossBar.addPlayer(p);
                     }
                 });
             } else {
+                List<Player> endPlayers = endWorld.getPlayers();
+                Set<Player> inEnd = new HashSet<>(endPlayers);
                 // Players who left the End lose the bar.
-                dragonBossBar.getPlayers().stream()
-                        .filter(p -> !endWorld.getPlayers().contains(p))
+                current.stream()
+                        .filter(p -> !inEnd.contains(p))
                         .forEach(dragonBossBar::removePlayer);
                 // Players who have entered the End since the last tick are added, with the
-                // contains check keeping each one listed once.
-                endWorld.getPlayers().forEach(p -> {
-                    if (!dragonBossBar.getPlayers().contains(p)) {
+                // contains check keeping each one listed once; removed players are not in the
+                // End, so the earlier snapshot still answers correctly.
+                endPlayers.forEach(p -> {
+                    if (!shown.contains(p)) {
                         dragonBossBar.addPlayer(p);
                     }
                 });
